A subtitle track can say its language, name, format and whether it is forced or default, but not who its text is written for. Captions for deaf and hard-of-hearing viewers look like plain dialogue subtitles unless the name hints at it, and two such tracks with the same language, name and type count as equal. Let a track state its purpose: dialogue, hearing impaired, commentary, or nothing stated. Apps should be able to read it and easily find hearing-impaired tracks. Differing purposes make tracks unequal, and the purpose appears in the track's text form. Tracks that state none compare as today.

A subtitle track today carries a type, a name, a forced flag and a default flag, which the constructor copies from the builder, plus the language code that equality reads through getLanguageCode(). The type is a format: the equality and builder code treat it as a plain string, and the automatic track uses the special value "AUTO". None of these values says whom the text is meant for, which is the first thing a viewer who needs captions wants to know.

The gap matters because a stream can well offer two English tracks in the same format, one with the dialogue alone and one that also names speakers and describes sounds. An app that wants to honour an accessibility preference has only the name to go on. Names are free text meant for display, they vary by source and by language, and matching on a fragment of them is guesswork.

Equality makes it worse. The comparison looks at language code, name and type, and its comment says outright that the forced and default flags do not count. Take two tracks with language code "en", name "English" and type "webvtt", one of them written for hard-of-hearing viewers. Every branch passes, so equals returns true. A list lookup that relies on equality then finds whichever comes first, and a menu that marks the current track could mark both.

I want the track to carry a purpose as a value of its own. The obvious smaller choice is one more boolean beside forced and defaultTrack, but a boolean cannot separate "this is plain dialogue" from "nobody told us". That difference matters here, since code that builds tracks today sets no purpose at all, and reporting all of those as plain dialogue would be a claim nobody made. A commentary track would also need yet another flag later.

Stretching the type is the other tempting route, and I reject it. The type answers which format the text is in, and the event reporting code already passes getType() on into playback state and session statistics. Putting "captions" there would lose the format and alter what those reports contain. Purpose and format are independent, so they should be stored independently.

For the representation I follow what the class does for types: public string constants, with a setter that keeps any other value as given. An enum would be stricter, but it would sit oddly beside a string type and would leave a packager's own label with nowhere to go. The constants are "unspecified", "dialogue", "hearing_impaired" and "commentary". Because they are compile-time constants, it does not matter that the automatic track is built while the class is still initialising.

The default lives in the builder, as the starting value of its field. The name and type start out null there and stay null unless their setters are called, which is why equality has to compare them null-safely. I do not want a third value with that trait. Starting at UNSPECIFIED_PURPOSE and mapping a null argument to the same constant means the field in the track can never be null, so equality can call equals on it directly and getPurpose() can promise a non-null result.

On top of the plain getter I add isForHearingImpaired(), since that is the question an app with an accessibility setting actually asks. It is true only for the hearing-impaired constant. An unspecified track gives false, and so does a custom label, and its documentation has to say that false does not prove the track lacks sound descriptions. Callers who care about that difference read getPurpose() instead.

The purpose has to count in equality, otherwise the two English tracks above remain indistinguishable in lists even though each knows what it is. With the new comparison, the pair with "dialogue" and "hearing_impaired" is unequal. A pair built without any purpose has "unspecified" on both sides, passes that check, and is decided by language, name and type exactly as now. The forced and default flags stay out of the comparison, because nothing about this need concerns them.

One consequence deserves care: a track that states a purpose is no longer equal to one with the same language, name and type that states none. That is deliberate, since treating unspecified as a wildcard would break transitivity: dialogue would equal unspecified, unspecified would equal hearing impaired, yet dialogue would not equal hearing impaired. An app that rebuilds a remembered track to look it up therefore has to restore the purpose as well, and the setter's documentation should tell it so.

The hash needs no new arithmetic. Equal tracks still agree on type, name and language code, so the contract with equals holds if the purpose is left out, and the only cost is that two tracks differing in purpose alone collide. With the handful of subtitle tracks a stream carries, that is nothing, and hash values stay as they are for every existing track. The comment above hashCode must change though, because it describes uniqueness as resting on three values, which stops being true.

Two other comments become stale in the same way. The one on equals lists only language code, name and type, and the one on the automatic track says that any track with those same three values equals the constant. That last statement now needs the condition that the purpose is unspecified. The automatic track itself keeps its construction, so a track with type "AUTO", name "Automatic", the default language code and no purpose still equals it, whereas one marked as commentary does not.

Existing callers should notice very little. The playback utilities create the builder with no arguments, which keeps working, and the reporting code reads name, type and the default flag, none of which move. The string form does change: toString reflects over the object's fields, so the purpose shows up there as one more value. I consider that useful for diagnosis, but anything that parses that text would probably have to be checked. Filling in the purpose from what the player knows about a stream is separate work in whichever code builds the tracks.

A test should pin the default first: a builder that never mentions a purpose, and one given null, both yield "unspecified" and a false isForHearingImpaired(). It should then check that "hearing_impaired" gives true, that a custom label comes back untouched with false, and that "en", "English", "webvtt" tracks with different purposes are unequal in both directions while those with the same purpose are equal and share a hash. A last case should compare the automatic track with a rebuilt one, with and without a purpose.

@@ -29,10 +29,34 @@
    * The internal ID of the default subtitle track.
    */
   public static final String DEFAULT_INTERNAL_ID = "AUTO_SUBTITLE_TRACK";
+
+  /**
+   * It is not stated what the subtitle is made for. This is the purpose of every track whose
+   * builder was not given one, so it does not tell whether the text also describes sounds.
+   */
+  public static final String UNSPECIFIED_PURPOSE = "unspecified";
+
+  /**
+   * The subtitle carries the spoken dialogue, for viewers who can hear the other sounds
+   */
+  public static final String DIALOGUE_PURPOSE = "dialogue";
+
+  /**
+   * The subtitle is made for viewers who are deaf or hard of hearing. Besides the dialogue it
+   * usually names the speakers and describes sounds and music.
+   */
+  public static final String HEARING_IMPAIRED_PURPOSE = "hearing_impaired";
+
+  /**
+   * The subtitle carries the text of a commentary on the content
+   */
+  public static final String COMMENTARY_PURPOSE = "commentary";
+
   /**
    * Type "AUTO" is none of WEBVTT_TYPE, TTML_TYPE or UNKNOWN_TYPE, so code that branches on
-   * getType() must handle it separately. Equality covers language code, name and type, so any
-   * track with those same three values equals this constant.
+   * getType() must handle it separately. Equality covers language code, name, type and purpose.
+   * No purpose is set here, so any track with the same language code, name and type equals this
+   * constant as long as its purpose is UNSPECIFIED_PURPOSE.
    */
   public static final SubtitleTrack AUTO_SUBTITLE_TRACK = new Builder().setType( "AUTO" )
                                                                         .setLanguageCode( DEFAULT_LANGUAGE_CODE )
@@ -46,6 +70,11 @@
   private String type;
   private boolean defaultTrack;
   private boolean forced;
+
+  /**
+   * Never null, since the builder starts with UNSPECIFIED_PURPOSE and replaces null with it.
+   */
+  private final String purpose;
 
   private SubtitleTrack( final Builder builder )
   {
@@ -54,6 +83,7 @@
     this.name = builder.name;
     this.forced = builder.forced;
     this.defaultTrack = builder.defaultTrack;
+    this.purpose = builder.purpose;
   }
 
   /**
@@ -95,13 +125,41 @@
    */
   public final boolean isForced() { return this.forced; }
 
+  /**
+   * Get what the subtitle track is made for, such as {@link #DIALOGUE_PURPOSE}, {@link #HEARING_IMPAIRED_PURPOSE},
+   * {@link #COMMENTARY_PURPOSE} or {@link #UNSPECIFIED_PURPOSE}.
+   * <p>
+   * Note: If no purpose was set, or <b>null</b> was set, this returns {@link #UNSPECIFIED_PURPOSE}. Any other
+   * value is returned as it was given to the builder, so it can differ from the constants of this class.
+   *
+   * @return The purpose of the subtitle track, never <b>null</b>
+   */
+  public final String getPurpose()
+  {
+    return this.purpose;
+  }
+
+  /**
+   * Check whether or not the subtitle track is stated to be made for viewers who are deaf or hard of hearing.
+   * <p>
+   * Note: <b>false</b> is also returned if the purpose is {@link #UNSPECIFIED_PURPOSE}, so it does not prove that
+   * the text lacks descriptions of sounds. Use {@link #getPurpose()} to tell these cases apart.
+   *
+   * @return <b>true</b> if the purpose is {@link #HEARING_IMPAIRED_PURPOSE}, <b>false</b> otherwise
+   */
+  public final boolean isForHearingImpaired()
+  {
+    return HEARING_IMPAIRED_PURPOSE.equals( this.purpose );
+  }
+
   public final String toString()
   {
     return ToStringBuilder.reflectionToString(this, new ShortToStringStyle() );
   }
 
   /**
-   * Uniqueness is tested against language code, name and type only. The internal ID is not taken into consideration.
+   * Uniqueness is tested against language code, name, type and purpose only. The internal ID is not taken into
+   * consideration. An unspecified purpose equals only another unspecified purpose.
    */
   public final boolean equals( Object o )
   {
@@ -113,9 +171,11 @@
     SubtitleTrack s = (SubtitleTrack) o;
 
     // Name and type can be null here because the builder leaves them null when their setters are
-    // not called, so both are compared null-safely. The forced and default flags do not affect
-    // equality.
+    // not called, so both are compared null-safely. The purpose is never null. The forced and
+    // default flags do not affect equality.
     if( !getLanguageCode().equals( s.getLanguageCode() ) )
+      return false;
+    else if( !purpose.equals( s.purpose ) )
       return false;
     else if( name == null ? s.name != null : !name.equals( s.name ) )
       return false;
@@ -125,7 +185,10 @@
       return true;
   }
   /**
-   * Uniqueness is tested against language code, type and name only. The internal ID is not taken into consideration.
+   * The hash is built from language code, type and name only. The internal ID is not taken into consideration.
+   * <p>
+   * The purpose counts in {@link #equals(Object)} but is left out here. Equal tracks still have equal hashes, and
+   * tracks that differ in nothing but their purpose merely share one.
    */
   public final int hashCode()
   {
@@ -149,6 +212,12 @@
     private boolean defaultTrack;
     private boolean forced;
 
+    /**
+     * Unlike the name and the type, this has a default, so the purpose of a built track is never
+     * null.
+     */
+    private String purpose = UNSPECIFIED_PURPOSE;
+
     public Builder()
     {
       super( DEFAULT_INTERNAL_ID );
@@ -219,6 +288,30 @@
     }
 
     /**
+     * Set what the subtitle track is made for, such as {@link SubtitleTrack#DIALOGUE_PURPOSE},
+     * {@link SubtitleTrack#HEARING_IMPAIRED_PURPOSE} or {@link SubtitleTrack#COMMENTARY_PURPOSE}.
+     * <b>null</b> is treated as {@link SubtitleTrack#UNSPECIFIED_PURPOSE}, any other value is kept as it is.
+     * <p>
+     * The purpose is part of the equality of tracks. Code that builds a track in order to find an equal one
+     * has to set the same purpose.
+     *
+     * @param purpose The purpose of the subtitle track. Can be <b>null</b>
+     * @return The current builder
+     */
+    public Builder setPurpose( String purpose )
+    {
+      if( purpose == null )
+      {
+        this.purpose = UNSPECIFIED_PURPOSE;
+      }
+      else
+      {
+        this.purpose = purpose;
+      }
+      return this;
+    }
+
+    /**
      * Build the text track
      * 
      * @return A text track
